The download screen's completion handling is not protected against being reached more than once. If the presenter reports 100 twice, or keeps reporting after passing 100, the result is set again, the "more dial" refresh event is posted again when refresh was requested, and the finish request is repeated. The label can also read something like "104%". There is a related problem: a late call from the presenter that locks back navigation can trap the user on a screen that has already finished. Completion should happen exactly once, the label should never exceed 100%, and back should stay allowed after completion.

Today updateProgress does two things on every call. It writes `progress + "%"` into otaUpdateProgress and passes the raw value to otaProgressbar. Then, whenever `progress >= 100`, it runs the completion steps: setResult(RESULT_OK), set isOpenBleDialog to true, post Constants.EVENTCODE.MOREDIAL if isRefresh, and ask ActivityManager to finish BleFileDownLoadActivity. Nothing records that these steps have already run. The condition is a plain threshold, so every report at or above 100 repeats the whole block.

Transfer callbacks from a BLE stack commonly report the last percentage more than once. They may also overshoot, and the `>=` in the check suggests the author expected values past 100. Each extra report posts another MOREDIAL event when isRefresh is true. Subscribers to that event probably reload the dial list, so a single download can trigger several reloads. The finish request is repeated while the activity is already going away, and the label can read "101%" or "104%". None of this is reported anywhere. It follows directly from the threshold having no memory.

Back navigation has a related weakness. onBackPressed refuses back with a toast while isOpenBleDialog is false. setOpenBleDialog lets the presenter overwrite that field at any time, including after updateProgress has set it to true. If the presenter turns it off after completion, for example on a late connection-state callback, back is refused on a screen whose work is done.

My fix is to record completion in a private field, isDownloadFinished. updateProgress returns immediately once that field is set, so later reports neither change the label nor run completion again. The completion steps move into a private method, onDownloadFinished. It sets the field first and then performs exactly the steps that exist today, in the same order: result, back unlock, optional MOREDIAL, finish. onBackPressed allows back when either isOpenBleDialog or isDownloadFinished is true. That way a late setOpenBleDialog(false) cannot lock a finished screen.

I considered guarding setOpenBleDialog instead, making it ignore false once finished. That would change what the presenter's call means and keep two sources of truth tangled in one field. Checking the completion flag at the single place that decides about back is narrower. setOpenBleDialog keeps its current behaviour before and after completion, and only the back decision changes. I also considered comparing `progress == 100` exactly. That would miss the completion entirely if the stack jumps from 98 to 101, which is worse than the current bug. The threshold stays and the one-shot flag does the deduplication.

For the display I use `Math.min(progress, 100)` for both the label and the bar. The bar already caps at its max, so sending it the capped value changes nothing visible there. The label is what actually gains the cap. I deliberately do not clamp at the bottom. A negative value might be a meaningful signal from the presenter, and the bar ignores it anyway, so I leave that as it is. A null progress still fails on unboxing as it effectively does today, and that is outside this fix.

Here are two examples. A run ending with reports 57, 100, 100 currently shows "57%", then "100%" with completion, then "100%" with completion again: two setResult calls, two MOREDIAL posts when isRefresh is true, and two finish requests. With the new lines, 57 shows "57%" and moves the bar, and the first 100 shows "100%" and completes once. The second 100 returns without touching anything. A report of 104 currently shows "104%" and completes. Now it shows "100%" and completes, and any later value is ignored.

Several comments need updating to stay true. The class header says back is refused until isOpenBleDialog becomes true. It should say back is also allowed once the download has completed. The field comment on isOpenBleDialog says the presenter can set it at any time, which is still true, but it should note that after completion its value no longer blocks back. The comment inside updateProgress should keep its 57 example and add the capped case. The new field and method get short comments saying that completion runs once.

The new flag is private and new, so nothing in other files depends on it. The public fields, the interface methods, the extras keys and the ButterKnife-bound views all stay as they are. The generated view binding only touches the bound views, so it is unaffected. The caller that starts this screen for a result still receives RESULT_OK exactly as before. It is just set once instead of possibly several times.

A test should drive updateProgress with 57, 100, 100 and with 104, 100 while isRefresh is true. It should verify that MOREDIAL is posted exactly once in each run and that the label ends at "100%". A second test should call updateProgress(100), then setOpenBleDialog(false), then onBackPressed, and confirm that no toast appears and back proceeds. Before completion, setOpenBleDialog(false) must still make back show the toast, so that behaviour is pinned as well.

@@ -4,7 +4,7 @@
  * through subscription and keeps the screen on. setFaceType, setWatchFace, setOpenBleDialog and
  * updateProgress are the view-interface callbacks that update the screen. isOpenBleDialog is
  * shared between those callbacks and onBackPressed: back is refused with a toast until it becomes
- * true.
+ * true or the download has completed. Completion runs only once, however often 100 is reported.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -64,10 +64,17 @@
     public String download;
 
     /**
-     * Back navigation is allowed only while this is true; updateProgress sets it at 100, and
-     * setOpenBleDialog lets the presenter set it at any time.
+     * Back navigation is allowed while this is true; updateProgress sets it at 100, and
+     * setOpenBleDialog lets the presenter set it at any time. Once the download has completed,
+     * back stays allowed whatever this holds.
      */
     public boolean isOpenBleDialog;
+
+    /**
+     * Set the first time updateProgress reaches 100. From then on later progress reports are
+     * ignored, the completion steps are not repeated and back navigation stays allowed.
+     */
+    private boolean isDownloadFinished;
 
     public boolean isEdit;
 
@@ -133,7 +140,7 @@
     @Override
     public void onBackPressed() {
 
-        if (!isOpenBleDialog) {
+        if (!isOpenBleDialog && !isDownloadFinished) {
             ToastUtil.showToast(this, R.string.watch_face_download_back_unennable);
         } else {
             super.onBackPressed();
@@ -193,20 +200,37 @@
 
     @Override
     public void updateProgress(Integer progress) {
-        otaUpdateProgress.setText(progress + "%");
-        otaProgressbar.setProgress(progress);
-        // At 100 or more the caller receives RESULT_OK, back is unlocked, a MOREDIAL event is
-        // posted when isRefresh was passed, and the activity is finished through ActivityManager.
-        // For example, progress 57 only sets the label to "57%" and moves the bar.
+        // After completion, repeated or overshooting reports are ignored so the label stays at
+        // "100%" and the completion steps do not run again.
+        if (isDownloadFinished) {
+            return;
+        }
+        // The label never reads more than 100%; the bar receives the same capped value.
+        int shown = Math.min(progress, 100);
+        otaUpdateProgress.setText(shown + "%");
+        otaProgressbar.setProgress(shown);
+        // At 100 or more the download is completed once through onDownloadFinished.
+        // For example, progress 57 only sets the label to "57%" and moves the bar, while
+        // progress 104 shows "100%" and completes.
         if (progress >= 100) {
-            setResult(RESULT_OK);
-            isOpenBleDialog = true;
-
-            if(isRefresh) {
-                AppUtils.sendEventBusMessage(Constants.EVENTCODE.MOREDIAL);
-            }
-            ActivityManager.getAppManager().finishActivity(BleFileDownLoadActivity.class);
-        }
-
+            onDownloadFinished();
+        }
+
+    }
+
+    /**
+     * Runs the completion steps exactly once: the caller receives RESULT_OK, back is unlocked, a
+     * MOREDIAL event is posted when isRefresh was passed, and the activity is finished through
+     * ActivityManager.
+     */
+    private void onDownloadFinished() {
+        isDownloadFinished = true;
+        setResult(RESULT_OK);
+        isOpenBleDialog = true;
+
+        if(isRefresh) {
+            AppUtils.sendEventBusMessage(Constants.EVENTCODE.MOREDIAL);
+        }
+        ActivityManager.getAppManager().finishActivity(BleFileDownLoadActivity.class);
     }
 }
